A garage user who taps the send button on a coupon row several times in quick succession sends the same coupon once per tap, and the button gives no sign that the first tap was taken. After a successful tap, that coupon's button should be visibly inactive for about three seconds and then work again, so deliberate resends stay possible. Other coupons must remain sendable meanwhile, also when rows scroll and their views are reused.

The click listener on `tvSendCoupon` has a single condition: it returns when `viewModel.canOperateLiveFun` is false, and otherwise calls `viewModel.sendCoupon(item)`. Nothing records that the coupon has just been sent, and the button looks the same before and after the tap. An impatient double tap therefore becomes two calls. Whether `sendCoupon` drops repeats itself still has to be checked, but the row would give no feedback in either case.

I want a short pause per coupon, not a permanent "sent" state, because a host probably wants to offer the same coupon again later in a live session. Three seconds covers repeated taps without getting in the way of a deliberate resend. A single pause for the whole adapter would be simpler, but it would also block sending a second, different coupon right after the first, which is a reasonable thing to do.

The state cannot live only in the button, because row views are recycled: a disabled button could scroll away and come back showing another coupon. I therefore store the send time per item in `lastSendTimes` and recompute the button on every bind. The map compares items by identity, so I don't depend on how the bean defines equality. The limit of this is that a reload producing new item objects forgets the pause, which is acceptable for three seconds. A second map, `boundCoupons`, records which coupon each button currently shows. Its keys are weak because the adapter is created by the view model, which can outlive the views.

When the pause ends, a delayed callback refreshes the button. It looks up the coupon bound at that moment instead of capturing the one that was tapped, so a late callback on a reused view cannot enable the wrong coupon. If that view now shows a coupon that is still pausing, the button stays disabled and another callback is scheduled for the remaining time. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and changes to the wall clock have no influence.

Take taps on one coupon at uptimes 10000, 10400 and 13100 ms, with `canOperateLiveFun` true. Today these give three `sendCoupon` calls. With the pause, the first tap sends and disables the button until 13000, the tap at 10400 does nothing, and the tap at 13100 sends again. If the row is rebound to the same item at 11000, the remaining time is 2000 ms, so the button comes back disabled and is restored at about 13000. A different coupon bound to that view at 11000 has no send time and is enabled at once.

A tap refused by `canOperateLiveFun` must not start the pause, so the time is recorded only after that check. Each bind now sets the button's enabled state and alpha explicitly, so the row layout should be checked for a custom alpha on it. A test should pin down the double tap, the resend after three seconds, the refused tap, and a view rebound to another coupon during the pause.

@@ -1,22 +1,51 @@
 /*
  * Fills each coupon row with its value, use condition, name, validity period and type label, and
  * lets garage users send the coupon. Sending is allowed only when viewModel.canOperateLiveFun is
- * true, and then the row's item is passed to viewModel.sendCoupon.
+ * true, and then the row's item is passed to viewModel.sendCoupon. After a send, the button of that
+ * coupon stays disabled and dimmed for SEND_COOLDOWN_MS.
  */
 package com.dordaza.business.live.ui.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dordaza.business.base.entity.CouponListBean
 import com.dordaza.business.base.utils.UserInfoUtils
 import com.dordaza.business.live.R
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /** 优惠券列表适配器，车行身份可发放优惠券。 */
 internal class MyCouponAdapter(
     private val viewModel: LiveDetailPorTraitViewModel,
     layoutId: Int
 ) : DataBindingAdapter<CouponListBean.ListDTO>(layoutId) {
+    private companion object {
+        const val SEND_COOLDOWN_MS = 3000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
+
+    // Uptime of the last send of each coupon, kept per item because row views are recycled.
+    private val lastSendTimes = IdentityHashMap<CouponListBean.ListDTO, Long>()
+
+    // The coupon each send button shows now. The keys are weak so that no view is kept alive here.
+    private val boundCoupons = WeakHashMap<TextView, CouponListBean.ListDTO>()
+
+    // Looks up the bound coupon on every call, so a late callback on a reused view stays correct.
+    private fun refreshSendButton(button: TextView) {
+        val item = boundCoupons[button] ?: return
+        val sentAt = lastSendTimes[item]
+        val remaining =
+            if (sentAt == null) 0L else sentAt + SEND_COOLDOWN_MS - SystemClock.uptimeMillis()
+        val coolingDown = remaining > 0
+        button.isEnabled = !coolingDown
+        button.alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+        if (coolingDown) {
+            button.postDelayed({ refreshSendButton(button) }, remaining)
+        }
+    }
+
     override fun convert(helper: ViewHolder, item: CouponListBean.ListDTO) {
         val ticketType = helper.getView<TextView>(R.id.ticket_type)
         val moneyPrice = helper.getView<TextView>(R.id.money_price)
@@ -45,11 +74,15 @@
             ticketType.text = "满减券"
         }
         item.prodCoverage
+        boundCoupons[tvSendCoupon] = item
+        refreshSendButton(tvSendCoupon)
         tvSendCoupon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (!viewModel.canOperateLiveFun) {
                     return
                 }
+                lastSendTimes[item] = SystemClock.uptimeMillis()
+                refreshSendButton(tvSendCoupon)
                 viewModel.sendCoupon(item)
             }
         })
